The order list tests only click the first row of each status group: row 0 opens the accepted-order screen and row 1 opens the closed-order detail. Rows further down a group are never clicked, and neither is a row that arrived on a later page. The tests also never check that the order number handed to the next screen belongs to the row that was tapped. A mix-up in positions would pass unnoticed, for example headers shifting rows or a second page being appended out of step. Every row, on every page, should open the screen for its status and carry its own order number.

Today the first test checks two clicks. Position 0 is expected to start OrderAcceptedActivity with dingDanBH "202503201910450004". Position 1 is expected to start ClosedOrderDetailActivity with "202503150742080003". Rows 2 and 3 are never clicked, although the seeded data puts three rows in the closed group. The paging test never clicks anything: it reads the item at position 101 and checks two headers, but a row that came from page 2 is never tapped.

These rows deserve coverage because a sticky-header list has two position spaces, the rows and the headers wrapped around them. Each row view in this list is a LinearLayout carrying its header as the first child, and pages are appended to an existing adapter. A click handler that looks up the wrong index would still pass for row 0 and row 1 in many off-by-one scenarios. It would be caught only deeper in a group or after an append. The hard-coded order numbers also check only that some number arrives, not that it matches what the row holds.

I want one small helper that clicks a row the same way the test already does. It passes a null view, the position and getItemIdAtPosition, then takes the next started intent. It also compares the intent's dingDanBH with the "dingDanBH" of the HashMap returned by getItemAtPosition for that position. The paging test already reads rows as HashMap and looks up "dingDanBH", so this stays within what the file relies on. The helper returns the intent so each caller can still assert the target class and any literal number it already checks. The comment about passing a null view moves into the helper, since the click itself now lives there.

I could have added more literal order numbers for rows 2 and 3 instead. But the file only knows the numbers of rows 0 and 1 in the four-row list, plus the oldest order, "202503081830120001", which the paging test shows ending the closed group. Deriving the expected number from the row's own data checks the real property, which is that the tap and the row agree, without guessing numbers for the middle rows. The existing literal assertions on rows 0 and 1 stay, so nothing is loosened.

In the first test, the two click blocks become calls to the helper while keeping their class and number assertions. The header checks also become more precise. Position 0's header must be VISIBLE, because it opens the accepted group. Position 3's header must be GONE, because it is the third row of the closed group, just like position 2.

A new test clicks every closed row, positions 1 through 3. Each must start ClosedOrderDetailActivity, and the three numbers must be distinct, which a HashSet makes easy to state with assertTrue on add. The last row must be the oldest order, "202503081830120001". This follows from the paging test, where that order sits at the very end under the closed header. I also open the detail screen for that row. From the first test's example, "202503150742080003" is shown as "提交：2025年03月15日 07:42:08", so the submit time is the number's date and time reformatted. For "202503081830120001" that gives "提交：2025年03月08日 18:30:12". The status line should start with "状态：". I deliberately do not assert the exact status word, because the closed group probably includes the missed-appointment order counted under 爽约, and its label may differ.

In the paging test there are 99 accepted orders: one seeded plus 98 accepted in the loop. So positions 0 to 98 are accepted, and 99 to 101 are closed. I add two header checks: position 98's header is GONE, and position 99's header is VISIBLE, next to the existing text check that reads "已关闭". Clicking position 98 must open OrderAcceptedActivity. It is the last accepted row and sits right before a group boundary. Clicking position 101, the row page 2 appended, must open ClosedOrderDetailActivity with "202503081830120001".

The failed pull-up case gets one more check. After the offline toast, the count must still be 101. That pins the comment's promise that a failed pull-up adds nothing and leaves the page to be asked for again. After the successful second pull-up, initPageNum should read 2. The file already asserts it stays at 3 after the empty third page, so it reports the last requested page. Checking 2 here shows the failed attempt did not skip a page.

An example of what the helper catches: suppose the click handler read the item at position minus one within a group. Today's test would still start ClosedOrderDetailActivity for position 1 if the lookup happened to land on the same group. Under the new checks, clicking position 3 would carry the number of row 2, and the equality with getItemAtPosition(3) fails. Another example: after page 2 is appended, the click on position 101 must carry "202503081830120001". A stale adapter index would carry nothing or another order's number.

Edge cases: performItemClick with a null view relies only on position and id, as the existing comment says, and the helper keeps that. getNextStartedActivity consumes the intent, so each click is paired with exactly one read, and the loop never leaves an intent behind for a later assertion. The detail activity is built from the captured intent, in the same way the first test already does for row 1.

Imports need HashSet next to the existing HashMap. Everything else the new lines call is already in use in the file: Robolectric.buildActivity, waitFor, shadowOf, the header helper and the detail activity's text views.

What these tests pin down, in the end: each row's tap opens the screen for its group, and the row's own order number goes with it, at group edges and after a page is appended. A failed load leaves the list and page counter untouched. The paging test's existing checks, the count of 102, the closed header at 99 and the final initPageNum of 3, all stay as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +64,16 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Clicks a row and returns the screen it starts, which must carry that row's order number. */
+	private static Intent clickRow(MyOrderListActivity activity, StickyListHeadersListView list, int position) {
+		// A null view is passed because only position and id are used.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		HashMap<?, ?> row = (HashMap<?, ?>) list.getItemAtPosition(position);
+		assertEquals(row.get("dingDanBH"), started.getStringExtra("dingDanBH"));
+		return started;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void ordersUnderTheirHeadersOpenTheirScreens() throws Exception {
@@ -77,7 +88,9 @@
 		assertEquals("已受理", ((TextView) header(list, 0)).getText().toString());
 		assertEquals("已关闭", ((TextView) header(list, 1)).getText().toString());
 		assertEquals(View.VISIBLE, header(list, 1).getVisibility());
+		assertEquals(View.VISIBLE, header(list, 0).getVisibility());
 		assertEquals(View.GONE, header(list, 2).getVisibility());
+		assertEquals(View.GONE, header(list, 3).getVisibility());
 
 		// scrolled to the closed group's second row in a short list, its header stays on top
 		list.layout(0, 0, 300, 60);
@@ -95,15 +108,13 @@
 		// drawn by the header kept on top.
 		assertEquals(0xFFEEEEEE, shot.getPixel(1, 1));
 
-		// A null view is passed because only position and id are used; position 0 is the accepted
-		// order and position 1 the first closed one, each opening its own screen.
-		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-		Intent accepted = shadowOf(activity).getNextStartedActivity();
+		// Position 0 is the accepted order and position 1 the first closed one, each opening its
+		// own screen.
+		Intent accepted = clickRow(activity, list, 0);
 		assertEquals(OrderAcceptedActivity.class.getName(), accepted.getComponent().getClassName());
 		assertEquals("202503201910450004", accepted.getStringExtra("dingDanBH"));
 
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		Intent closed = shadowOf(activity).getNextStartedActivity();
+		Intent closed = clickRow(activity, list, 1);
 		assertEquals(ClosedOrderDetailActivity.class.getName(), closed.getComponent().getClassName());
 		assertEquals("202503150742080003", closed.getStringExtra("dingDanBH"));
 
@@ -114,6 +125,30 @@
 		assertEquals("商店：联华超市庆春店", detail.T_shangDianMC.getText().toString());
 		assertEquals("地址：浙江省杭州市下城区中山北路578号", detail.T_diZhi.getText().toString());
 		assertEquals("提交：2025年03月15日 07:42:08", detail.T_tiJiaoSJ.getText().toString());
+	}
+
+	@Test
+	public void everyClosedRowOpensItsOwnDetail() throws Exception {
+		signIn(PHONE, "123456");
+		MyOrderListActivity activity = open();
+		StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list);
+
+		// rows 1 to 3 form the closed group; each opens the closed detail with its own order
+		HashSet<String> seen = new HashSet<String>();
+		Intent closed = null;
+		for (int position = 1; position < 4; position++) {
+			closed = clickRow(activity, list, position);
+			assertEquals(ClosedOrderDetailActivity.class.getName(), closed.getComponent().getClassName());
+			assertTrue(seen.add(closed.getStringExtra("dingDanBH")));
+		}
+		// The last row is the oldest order, as on the second page of the longer list.
+		assertEquals("202503081830120001", closed.getStringExtra("dingDanBH"));
+
+		final ClosedOrderDetailActivity detail = Robolectric.buildActivity(ClosedOrderDetailActivity.class, closed)
+				.setup().get();
+		waitFor(() -> detail.T_dingDanZT.getText().length() > 0);
+		assertTrue(detail.T_dingDanZT.getText().toString().startsWith("状态："));
+		assertEquals("提交：2025年03月08日 18:30:12", detail.T_tiJiaoSJ.getText().toString());
 	}
 
 	@Test
@@ -137,6 +172,7 @@
 		ConfigMdl.saveVal("SKey", XNService.genSKey("other"));
 		pullUp(list);
 		waitFor(() -> "没联网!随叫随到无法应答!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(101, list.getCount());
 		ConfigMdl.saveVal("SKey", sKey);
 
 		pullUp(list);
@@ -147,6 +183,17 @@
 		assertEquals("202503081830120001", last.get("dingDanBH"));
 		assertEquals("已关闭", ((TextView) header(list, 99)).getText().toString());
 		assertEquals(View.GONE, header(list, 101).getVisibility());
+		assertEquals(2, activity.initPageNum);
+
+		// 99 accepted orders fill positions 0 to 98; the closed group starts at 99
+		assertEquals(View.GONE, header(list, 98).getVisibility());
+		assertEquals(View.VISIBLE, header(list, 99).getVisibility());
+		Intent lastAccepted = clickRow(activity, list, 98);
+		assertEquals(OrderAcceptedActivity.class.getName(), lastAccepted.getComponent().getClassName());
+		// the row the second page appended opens its closed detail too
+		Intent appended = clickRow(activity, list, 101);
+		assertEquals(ClosedOrderDetailActivity.class.getName(), appended.getComponent().getClassName());
+		assertEquals("202503081830120001", appended.getStringExtra("dingDanBH"));
 
 		// page 3 is empty: no more pages are asked for
 		((TextView) activity.findViewById(R.id.shoulisl)).setText("");
